Opening an unread message marks it read in the background. When the result comes back, the list updates whatever row sits at the index that was tapped. If a pull-to-refresh finishes between the tap and that result, the list may have been replaced with different messages. Then another message is shown as read while the opened one still looks unread. The row that gets updated should be the one that still holds the opened message, wherever it now is. If no row holds it any more, no row should change.

Today the tap listener saves the tapped index in currentPosition, navigates to the detail screen, and calls markAsRead on the presenter when the status is "10A". When onMarkReadSuccess arrives, it takes adapter.getItem(currentPosition), sets that item's status to "10B", calls notifyItemChanged on the same index, and posts ItemTag(17). The index is the only link between the request and the row it updates.

That link breaks easily. Opening the detail screen takes the user away, and the mark-read call is asynchronous. Meanwhile a pull-to-refresh can complete, and showMessages calls setNewData with a fresh first page. If new messages have arrived, the opened message has shifted down. If it was on a later page, it is gone from the list. In either case the item at currentPosition is another message, and it gets marked "10B" even though the server never marked it. Here is an example. The user taps row 3, which holds the message with id "m7". Before the result lands, a refresh puts two newer messages on top, so "m7" is now at row 5. Under the present code, row 3 is flipped to read and row 5 still shows its unread badge.

The fix is to remember which message was sent, not only where it was. I keep the id in a new field, pendingReadId, set in the same "10A" branch just before markAsRead is called. The field is typed as Object on purpose. The only use of getId in this activity is to pass it straight to markAsRead, and Object equality works whether the id is a String or a boxed number, so I make no assumption about its type. In that branch the message is certainly non-null, because "10A".equals(null) is false.

On success, a small helper looks for the row. It tries currentPosition first and accepts it only if the item there still has the pending id. That keeps the common case cheap, since nothing has moved. Otherwise it scans adapter.getData() for the first item with that id. In the example above, row 3 no longer holds "m7", the scan finds it at index 5, and only row 5 is set to "10B" and rebound. If the refresh dropped "m7" entirely, the helper returns -1 and no row is touched. I rely on getItem returning null for an index outside the data, which the current code already assumes when it checks for null.

The ItemTag(17) event is still posted whether or not a row was found. The server has marked the message read either way, and whatever listens for that tag probably refreshes an unread count elsewhere. pendingReadId is cleared once the result has been handled, so a stale id cannot steer a later update.

I considered updating currentPosition inside showMessages whenever the list is replaced or appended. That would mean searching on every page load for a request that is usually not pending, and it would still need the id to search for. Looking the row up once, when the result actually arrives, is simpler and keeps showMessages as it is. A queue of pending ids could cover two quick taps on different unread rows. But onMarkReadSuccess carries no argument to say which request finished, so a queue would only guess by arrival order. One pending id keeps the same single-request behaviour as today.

One behaviour changes for a caller that is not the tap path. If onMarkReadSuccess fires with no pending id, the old code would still flip the row at currentPosition. Now it changes no row and only posts the event. That path should not occur, because markAsRead is called only from the tap listener, but the presenter still has to be checked for any other caller. The file header and the field comment on currentPosition both say the index alone picks the row, so both comments need rewording. The public setCurrentPosition and getAdapter stay as they are, so the existing tests that read adapter data behave exactly as before.

A test should cover two cases. First, tap an unread message, swap in a list where that message sits at a different index, then deliver the success and assert that only the moved row reads "10B". Second, deliver the success after the message has left the list, and assert that every row keeps its status while the tag event is still posted.

@@ -4,7 +4,8 @@
  * result returns through showMessages or showLoadMoreError. Those methods ask the presenter
  * whether the page just loaded was the first one, to choose between replacing and appending rows.
  * Tapping an unread row also asks the presenter to mark it read, and onMarkReadSuccess then
- * updates that row through the remembered currentPosition.
+ * updates the row that still holds that message, found by its id, so a refresh that lands before
+ * the result cannot mark the wrong row.
  */
 package com.dorvino.user.message;
 
@@ -51,10 +52,15 @@
      */
     private final MessagesAdapter adapter = new MessagesAdapter(new ArrayList<Message>());
     /**
-     * Index of the last tapped row, kept so the asynchronous mark-read result can update that same
-     * row later.
+     * Index of the last tapped row. The asynchronous mark-read result tries this row first, but
+     * only trusts it while it still holds the message that was sent to be marked.
      */
     private int currentPosition;
+    /**
+     * Id of the message last sent to markAsRead, or null when no mark-read is waiting. Kept as an
+     * Object so it compares with whatever getId returns.
+     */
+    private Object pendingReadId;
 
     public final MessagesAdapter getAdapter() {
         return adapter;
@@ -130,6 +136,8 @@
                 ArouterNavigator.navigate(context, "/dynamic/DynamicDetailActivity", extras);
                 // "10A" is an unread message; opening it marks it as read
                 if ("10A".equals(message != null ? message.getStatus() : null)) {
+                    // Remembered so the result updates this message even if the list has changed.
+                    pendingReadId = message.getId();
                     presenterOf(MessagesActivity.this).markAsRead(message != null ? message.getId() : null);
                 }
             }
@@ -161,15 +169,43 @@
 
     @Override
     public void onMarkReadSuccess() {
-        Message message = adapter.getItem(currentPosition);
-        if (message != null) {
-            // "10B" is the read status
-            message.setStatus("10B");
-        }
-        // Rebinding the row lets the adapter hide its badge now that the status is read.
-        adapter.notifyItemChanged(currentPosition);
+        int position = findPendingReadPosition();
+        pendingReadId = null;
+        if (position >= 0) {
+            Message message = adapter.getItem(position);
+            if (message != null) {
+                // "10B" is the read status
+                message.setStatus("10B");
+            }
+            // Rebinding the row lets the adapter hide its badge now that the status is read.
+            adapter.notifyItemChanged(position);
+        }
+        // The server has marked it read either way, so listeners elsewhere are still told.
         ItemTag itemTag = new ItemTag(17);
         EventBus.getDefault().post(itemTag);
+    }
+
+    /**
+     * Finds the row holding the message waiting to be marked read: the tapped row when it still
+     * holds it, otherwise the first row with the same id. Returns -1 when no row holds it any
+     * more, for example after a refresh dropped it.
+     */
+    private int findPendingReadPosition() {
+        if (pendingReadId == null) {
+            return -1;
+        }
+        Message tapped = adapter.getItem(currentPosition);
+        if (tapped != null && pendingReadId.equals(tapped.getId())) {
+            return currentPosition;
+        }
+        List<Message> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Message item = data.get(i);
+            if (item != null && pendingReadId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
